A survey download broadcast can only refresh one page. If it names no page, only the first page redraws, and a broadcast with no extras at all crashes the receiver. A broadcast without a page should refresh every survey page currently on screen or kept ready, so that a whole-survey download doesn't leave stale questions.

The receiver reads `intent_survey_page_update` from the intent's extras with `getInt` and redraws when the value equals its own `pageId`. A missing key reads as 0, so a broadcast that says nothing about a page is treated as if it named page 0. If the intent carries no extras, `getExtras()` returns null and the `getInt` call throws. A sender that has finished a whole survey therefore has to send one broadcast per page. The page ids come from the pager adapter, which passes an `offsetPosition` to `newInstance`, so a sender would have to know that numbering too.

The absence of the page index is already the natural way to say "the whole survey", and only its meaning needs to change. I ask the intent itself with `hasExtra`, which also answers false when there are no extras. Using -1 as a marker for all pages would add a magic value that senders must learn, and it would leave the missing key pointing at page 0. I keep 0 as the default for the read, so an extra that is present but not an int still counts as page 0, as it does now.

With `pageId` 2 and an extra of 2, the page redraws before and after. With `pageId` 2 and an extra of 1, it stays as it is in both cases. With `pageId` 2 and no such extra, the present comparison is 0 against 2 and nothing happens; afterwards the page redraws. Page 0 already redraws in that case if other extras are present, and it still does. The debug line should say "all" there, because a 0 would mislead.

A test should pin down those cases plus an intent with no extras, which must redraw and not throw. The broadcast is matched on the page alone, so a pageless one reaches live pages of any survey; that is probably harmless, since a redraw only rebuilds the questions. Whether half-entered answers survive a redraw still has to be checked, though a broadcast naming the page already raises that question. The file's opening comment describes when a page redraws, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Shows one screen of survey questions inside the survey pager. newInstance stores the page index
  * and survey uuid as arguments and sets the page changer directly; onCreate turns the arguments
  * into a SurveyQuestionFactory, which fills the page inflated in onCreateView. A receiver
- * registered with each view redraws the page when a survey download broadcast names this page. The
- * adapter receives that receiver and, in onDestroyView, is asked by page id to unregister it.
+ * registered with each view redraws the page when a survey download broadcast names this page, or
+ * names no page and so concerns the whole survey. The adapter receives that receiver and, in
+ * onDestroyView, is asked by page id to unregister it.
  */
 package com.meldavo.nativenetworking.detail_view;
 
@@ -127,11 +128,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                Bundle extras = intent.getExtras();
-                // A missing extra reads as 0 and so matches page 0.
-                int myPage = extras.getInt("intent_survey_page_update");
-                if(myPage == SurveyPageFragment.this.pageId) {
-                    LoggingUtils.logd("receivedBroadcast surveyPageDownloadReceiver for pageId/mypage " + myPage + "/" + SurveyPageFragment.this.pageId);
+                // A broadcast without a page index concerns the whole survey, so every page that
+                // has a view redraws itself.
+                boolean wholeSurvey = !intent.hasExtra("intent_survey_page_update");
+                int myPage = intent.getIntExtra("intent_survey_page_update", 0);
+                if(wholeSurvey || myPage == SurveyPageFragment.this.pageId) {
+                    String updatedPage = wholeSurvey ? "all" : String.valueOf(myPage);
+                    LoggingUtils.logd("receivedBroadcast surveyPageDownloadReceiver for pageId/mypage " + updatedPage + "/" + SurveyPageFragment.this.pageId);
                     // refresh the layout
                     SurveyPageFragment.this.surveyDetailPageView.removeAllViews();
 
